On the signature screen, tapping save a second time before the first attempt has finished starts another full upload. Each attempt decides on its own whether the user already has a seal, so two quick taps by someone without one can both conclude that none exists and both create one. Only one save should be in progress at a time. A further tap with a signature drawn should just show a short message that the signature is being submitted. If the attempt fails, the user must be able to save again straight away, with the same error message as today.

The save click handler goes straight from the `getTouched()` check into fetching the bitmap, shrinking it, encoding it and calling `onlyexistsCertSeal`. Nothing on that path remembers that an earlier click is still being served. The only thing that discourages a second tap is the progress dialog, and `showProgressDialog()` is called after the bitmap work, in the same click handler. Taps made while that work holds the main thread are queued and can probably reach the button before the dialog window takes input. If the dialog can be dismissed with the back key, which still has to be checked in the base activity, the gap is wider still.

A repeated upload matters here because of how the seal is stored. The reply to the lookup decides between `sealupdate` and `sealadd`, and each click makes its own lookup. Take a user with no seal who taps twice quickly. Under the present lines both clicks pass `getTouched()`, both lookups can return a null `getSealInfo()` because neither add has completed, and both callbacks take the else branch, so `sealadd` is sent twice. Whether the server rejects the second or keeps two seals is not something this screen should depend on. For a user who already has a seal the result is milder, just two updates, but still wasteful.

I want a boolean on the activity, `isSaving`, that covers the whole attempt rather than just the dialog. The handler checks it right after `getTouched()`, before any bitmap is fetched, so a refused tap costs nothing. It is set just before `showProgressDialog()`, so it begins together with the dialog and is already true if the lookup happens to answer synchronously. Clicks are handled one after another on the main thread, so the distance between the check and the assignment leaves no room for a second click to slip in. With the same two taps, the first sets the flag and runs its lookup, while the second finds it true, shows the new toast and returns, leaving one `sealadd`.

Disabling the button would also work, but it may change how the button looks, depending on its style, and it gives no explanation if the dialog is gone while the request is still running. Moving `showProgressDialog()` to the top of the handler is tempting too, but it still leaves correctness to how quickly a window appears and whether it can be dismissed. A flag states the rule directly, and the toast tells the user why nothing else happens.

The part that needs care is releasing it. There are three failure exits: the `QBCNewYwqUtils.fail` branch of the lookup, and `showErrorInfo` in the update and add subscribers. Each shows its message and then dismisses the dialog. If any one of them missed the release, the user would see the error and then be refused on every retry until the screen is reopened. I therefore route all three through one small method, `onSaveSealFailed`, that shows the message, dismisses the dialog and clears the flag, keeping the existing order of toast and dismissal.

Success deliberately does not clear the flag. Once the seal is stored the screen is meant to close, and a tap still queued at that moment should not begin another upload. The flag belongs to the activity instance, so opening the screen again starts with it false. The main screen and the other activity that open this one through `toActivity` need no change.

One limit remains: if a callback never arrives at all, the flag stays set along with the dialog, and the user has to reopen the screen. I accept that, because without a reply the outcome of the first attempt is unknown, and sending another one blindly is exactly the case I want to avoid.

A test should pin down that two clicks with a drawn signature and a pending lookup produce one lookup, and that the second click only shows the toast. It should also drive each of the three failures with a message such as "error", check that the message is shown and the dialog dismissed, and then check that the next click starts a new lookup. Those three retries matter most, since a missed release is the likeliest regression.

@@ -45,6 +45,12 @@
      * starts true and no code in this class changes it.
      */
     boolean hasquanxian = true;
+
+    /**
+     * True from the moment a save is started until that attempt fails. It stays true after a
+     * success, because the activity is closing and must not start another upload.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,12 @@
                         // Only a view reporting a drawn signature is saved; otherwise the user is
                         // told no signature was set.
                         if (viewSignature.getTouched()) {
+                            // Each attempt looks up the seal by itself, so two running at once
+                            // could both find none and both add one.
+                            if (isSaving) {
+                                Toast.makeText(QBCAutographActivity.this, "签章正在提交，请稍候~", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             if(viewSignature!=null) {
                                 Bitmap data = viewSignature.getPaintBitmap();
                                 // rotaingImageView recycles the bitmap it is given when it makes a
@@ -156,8 +168,9 @@
                                     data = imageZoom(data);
                                 }
                                 final String signBitmap = getBs64(data);
-                                // Every callback path below must dismiss this dialog, including
-                                // the failure returns.
+                                // Every callback path below must dismiss this dialog. Failure
+                                // paths go through onSaveSealFailed, which also allows a retry.
+                                isSaving = true;
                                 showProgressDialog();
                                 QBCNewYwqUtils.onlyexistsCertSeal(QBCAutographActivity.this, new QBCNewYwqUtils.QBCCaCallBack() {
                                     @Override
@@ -165,8 +178,7 @@
                                         // On failure, datajson carries the message text, which is
                                         // shown as is.
                                         if (type==QBCNewYwqUtils.fail){
-                                            ToastCenterUtils.toastCentershow(datajson);
-                                            dismissProgressDialog();
+                                            QBCAutographActivity.this.onSaveSealFailed(datajson);
                                             return;
                                         }
                                         // On success, datajson is the certificate lookup result;
@@ -195,8 +207,7 @@
                                             mQBCNewYwq_Presenter.sealupdate(mQBCCasealaddBody, new SubscriberNetWork<Object>() {
                                                 @Override
                                                 public void showErrorInfo(String message) {
-                                                    ToastCenterUtils.toastCentershow(message);
-                                                    QBCAutographActivity.this.dismissProgressDialog();
+                                                    QBCAutographActivity.this.onSaveSealFailed(message);
                                                 }
 
                                                 @Override
@@ -214,8 +225,7 @@
                                             mQBCNewYwq_Presenter.sealadd(mQBCCasealaddBody, new SubscriberNetWork<Object>() {
                                                 @Override
                                                 public void showErrorInfo(String message) {
-                                                    ToastCenterUtils.toastCentershow(message);
-                                                    QBCAutographActivity.this.dismissProgressDialog();
+                                                    QBCAutographActivity.this.onSaveSealFailed(message);
                                                 }
 
                                                 @Override
@@ -250,6 +260,15 @@
                 }
             }
         });
+    }
+
+
+    /** 签章提交失败：提示原因，关闭进度框，并允许重新提交 */
+    private void onSaveSealFailed(String message) {
+        ToastCenterUtils.toastCentershow(message);
+        dismissProgressDialog();
+        // Without this the save button would refuse every retry until the screen is reopened.
+        isSaving = false;
     }
 
 
